A debit card item always presents its account's overdraft when the account has one. A list that uses the item only for choosing a card, or that wants to mention an overdraft only once money has been drawn from it, cannot ask for that and gets the overdraft card type, views and form anyway. Let whoever builds the item choose between showing the overdraft always, only while it is in use, or never. The card type, the bound views and the overdraft form must all follow that choice. Items built without a choice must behave exactly as they do today.

CardItem3 decides from the account alone whether an overdraft is presented. The descriptor checks that overdraftFlag is true and overdraftInfo is present, then picks between DEBIT_CARD_OVERDRAFT and DEBIT_CARD_OVERDRAFT_USED by comparing useAmount with 0. Nothing passed to the constructor influences this, because it takes only a card and an account. The same card therefore looks the same in every list, whatever that list is for.

That is awkward because the item is not built for a single place. The account list builder creates it, and so does the transfer options builder, where the user is probably just picking a source or a target for a payment. An overdraft offer is useful next to account details and mostly noise in a picker. There is also a middle case: an unused overdraft is an offer, while a used one is a debt that the user may want to see even in a reduced list.

The choice has to reach three outcomes. One is the descriptor. Another is bindView, which calls setupOverdraft or setupOverdraftUsed. The third is getFormWithArgs, which today returns a result whenever overdraftFlag is true. If only the descriptor honoured the choice, a plain looking card would still hand out an overdraft form, and that mismatch would be worse than having no option.

A boolean would cover showing and hiding, but not the case of an overdraft in use. The descriptor already treats a used and an unused overdraft as separate types, so a three-valued choice matches a distinction this class makes anyway. I use a nested enum, OverdraftDisplay, with ALWAYS, WHEN_USED and NEVER. Nesting it keeps the name next to the only class that interprets it.

The alternative the code suggests is a subclass that overrides descriptor, since the class is open and already has subclasses. I don't want that here. Such a subclass would have to override getFormWithArgs as well and repeat the flag and useAmount checks, and the supplementary and virtual card items would each need their own variants. A constructor parameter composes better: a subclass that wants the option later can pass it up.

The parameter goes last and defaults to ALWAYS. Existing construction with a card and an account, including the supertype calls in the two subclasses, keeps compiling and gets the current behaviour. I make the property private because no caller needs to read it back, and a private member cannot collide with anything a subclass declares.

Two small private functions carry the decision. hasUsedOverdraft is true when overdraftInfo exists and its useAmount is above 0. offersOverdraft returns false unless overdraftFlag is true, and then follows the chosen display: true for ALWAYS, the result of hasUsedOverdraft for WHEN_USED, and false for NEVER. The descriptor and getFormWithArgs both ask offersOverdraft. The binding code needs no new condition, because it already switches on the descriptor and returns for any type other than the two overdraft ones.

Take an expanded card whose account has overdraftFlag true and an overdraftInfo with useAmount 0. Today the descriptor is DEBIT_CARD_OVERDRAFT, bindView calls setupOverdraft, and the form result is not null. With ALWAYS all of that stays. With WHEN_USED or NEVER the descriptor becomes DEBIT_CARD, bindView does no overdraft setup, and getFormWithArgs returns null. If useAmount is 150 instead, today's descriptor is DEBIT_CARD_OVERDRAFT_USED. ALWAYS and WHEN_USED both keep that type and the form, and only NEVER turns the card into a plain DEBIT_CARD.

One odd case needs care: overdraftFlag is true but overdraftInfo is null. Today the descriptor gives DEBIT_CARD, while getFormWithArgs still returns its target with a bundle that has no agreementId. I keep that for ALWAYS, since the default must not change any result. This is why offersOverdraft does not require the info to be present, and why the descriptor keeps its own null check. With WHEN_USED the missing info means there is no known used amount, so the form is null. That is reasonable, because nothing shows that the overdraft is in use.

The early return for a card that is neither primary nor expanded stays ahead of everything else in the descriptor, so such a card is still DEBIT_CARD_SLAVE under every display value. The form does not look at expansion today and will not start to. A null overdraftFlag still counts as false, because the comparison against true happens before the display is considered. A useAmount of exactly 0 is unused, as it is now.

Several comments describe the old rules and would become misleading. The file header says the descriptor sorts by state, flag and info, so it has to mention the display choice. The comment in getFormWithArgs says that null is returned unless overdraftFlag is true, which is no longer the whole condition. The note in bindView should say that the choice arrives through the descriptor, so that nobody adds a second check there.

Tests should pin the descriptor and the null or non-null form result for each display value with useAmount 0 and 150, plus the flag without info. The most important assertion is that an item built from just a card and an account matches ALWAYS in every case. One more should cover a collapsed non-primary card staying DEBIT_CARD_SLAVE. Whether the transfer list should actually switch to WHEN_USED or NEVER is a product decision to be made there, so I leave its construction of the item alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a debit card and its account as one list item. It builds screen targets with Bundle
  * arguments for card details, account settings and the overdraft form, plus a BalanceItem header.
- * The descriptor sorts the item by primary or expanded state and by the account's overdraft flag
- * and info. bindView reads the same descriptor to pick which OverdraftAware setup fills the view,
- * so the two must agree on the overdraft cases.
+ * The descriptor sorts the item by primary or expanded state, by the account's overdraft flag and
+ * info, and by the OverdraftDisplay chosen for the item. bindView reads the same descriptor to pick
+ * which OverdraftAware setup fills the view, so the two must agree on the overdraft cases. The
+ * overdraft form follows the same OverdraftDisplay.
  */
 package app.account.item
 
@@ -28,7 +29,32 @@
 import com.rentatix.android.spot.data.db.entities.card.Card
 import com.rentatix.android.spot.presentation.common.util.AccountTypeResources
 
-open class CardItem3(override val card: Card, acc: Account) : AbstractAccountItem(acc), OverdraftAware {
+open class CardItem3(
+    override val card: Card,
+    acc: Account,
+    private val overdraftDisplay: OverdraftDisplay = OverdraftDisplay.ALWAYS
+) : AbstractAccountItem(acc), OverdraftAware {
+
+    /**
+     * Tells when the item presents the overdraft of its account. It applies to the descriptor, the
+     * bound views and the overdraft form alike.
+     */
+    enum class OverdraftDisplay {
+        /**
+         * The overdraft is presented whether or not it is in use.
+         */
+        ALWAYS,
+
+        /**
+         * The overdraft is presented only while its useAmount is above 0.
+         */
+        WHEN_USED,
+
+        /**
+         * The item is a plain debit card, even if the account has an overdraft.
+         */
+        NEVER
+    }
 
     override fun getDetailsRoute(ctx: Context): Pair<NavigationTarget?, Bundle> {
         val b = Bundle()
@@ -68,20 +94,21 @@
         // A collapsed non-primary card returns DEBIT_CARD_SLAVE before overdraft is checked, so it
         // never gets overdraft views.
         if (!isPrimary && !isExpanded()) return CardType.DEBIT_CARD_SLAVE
-        val overdraft = account.overdraftInfo
-        // A null flag counts as false. With the flag true and info present, useAmount 0 gives
-        // DEBIT_CARD_OVERDRAFT and useAmount 150 gives DEBIT_CARD_OVERDRAFT_USED.
-        return if (account.overdraftFlag == true && overdraft != null) {
-            if (overdraft.useAmount > 0) CardType.DEBIT_CARD_OVERDRAFT_USED
+        // An overdraft that is not offered leaves a plain DEBIT_CARD. With the overdraft offered
+        // and info present, useAmount 0 gives DEBIT_CARD_OVERDRAFT and useAmount 150 gives
+        // DEBIT_CARD_OVERDRAFT_USED.
+        return if (offersOverdraft() && account.overdraftInfo != null) {
+            if (hasUsedOverdraft()) CardType.DEBIT_CARD_OVERDRAFT_USED
             else CardType.DEBIT_CARD_OVERDRAFT
          } else CardType.DEBIT_CARD
     }
 
     override fun getFormWithArgs(resources: Resources): Pair<NavigationTarget?, Bundle>? {
         val b = Bundle()
-        // Returns null unless overdraftFlag is true. If overdraftInfo is null, the target is still
-        // returned but the bundle has no agreementId.
-        val overdraft = account.takeIf { it.overdraftFlag == true }
+        // Returns null unless overdraftFlag is true and overdraftDisplay lets the overdraft show.
+        // With ALWAYS and a null overdraftInfo, the target is still returned but the bundle has no
+        // agreementId.
+        val overdraft = account.takeIf { offersOverdraft() }
         return overdraft?.let {
             it.overdraftInfo?.also {
                 b.putLong(FragmentArguments.agreementId, it.agreementId)
@@ -109,7 +136,7 @@
     override fun bindView(view: View) {
         super.bindView(view)
         // Collapsed items skip overdraft binding, and the descriptor is computed again on each
-        // bind.
+        // bind. It already respects overdraftDisplay, so no further check is needed here.
         if (!isExpanded()) return
         when (descriptor) {
             CardType.DEBIT_CARD_OVERDRAFT -> setupOverdraft(view, account)
@@ -117,4 +144,23 @@
             else -> return
         }
     }
+
+    /**
+     * Whether the item may present the account's overdraft. A null overdraftFlag counts as false.
+     * overdraftInfo can still be null when this returns true for ALWAYS.
+     */
+    private fun offersOverdraft(): Boolean {
+        if (account.overdraftFlag != true) return false
+        return when (overdraftDisplay) {
+            OverdraftDisplay.ALWAYS -> true
+            OverdraftDisplay.WHEN_USED -> hasUsedOverdraft()
+            OverdraftDisplay.NEVER -> false
+        }
+    }
+
+    /**
+     * Missing overdraftInfo counts as an unused overdraft.
+     */
+    private fun hasUsedOverdraft(): Boolean =
+        account.overdraftInfo?.let { it.useAmount > 0 } ?: false
 }
